A screen that asks for the player's cards and talismans to be reloaded has no way to learn when the new lists are in. The two replies arrive separately and are stored silently, so a gift or reward screen has to guess when it is safe to show the new items. Let a caller ask to be told, once, when both lists from such a reload have been stored, or as soon as a reply for either one is refused or cannot be stored. Callers that do not ask must see no change, including the message shown for a refused request.

Cards and talismans come back as two independent replies, and action() handles each in its own branch. The LOAD_CARDS branch reads the list into the player's LineUpBox and sets the card flag on LoadState. The LOAD_TALISMAN branch does the same with the talisman list and flag. Neither branch tells anyone that it has finished, and neither looks at whether its partner has already arrived.

Callers feel this gap. WelfareActivity, GiftActivity, FightOverDialog and several ports start a card or talisman reload on a fresh LineUpPort and then carry on. If one of them wants to redraw with the new items, nothing in these two branches calls it back. Polling LoadState would not help on a forced reload either, because both branches only ever set their flag to true. After an earlier load the flag is probably still true while the fresh list is on its way.

I want a small callback held by the port and armed by a second form of loadCardAndTalisMan that takes a listener. Calling updateShow on the screen, as the lineup branches do, would be the other obvious route, but that method is probably specific to LineUpActivity, and the callers here are many different screens and a dialog. A listener leaves the choice of reaction to whoever asked and needs no knowledge of the screen type inside the port.

The port has to remember which halves are outstanding, so it keeps one boolean for cards and one for talismans beside the listener. Take a reload where the talisman reply comes first, both results are "0" and activity is set. Today the talisman list and flag are stored, then the card list and flag, and nobody hears of it. With the new code the first reply clears waitTalis and stays quiet because waitCards is still true. The second clears waitCards and calls boxLoaded(true) once. The opposite order gives the same outcome.

Failure needs equal care, since a caller that shows a waiting state must not hang on a refusal. Suppose the card reply carries result "5". Today TipKit shows "5" and no branch runs. The tip still appears, and then the listener gets boxLoaded(false) straight away without waiting for the talismans. If the talisman reply later succeeds, its list and flag are still stored, but the listener has already been released and is not called again. One answer per reload is easier to use than a success following a failure.

There are three quieter ways for a half to fail. A JSONException while reading the list is caught inside the branch. A null activity skips the read altogether. Any other exception, including a missing "result", lands in the outer catch. For the first two I track a local stored value that turns true only after the LoadState flag is set, and report it at the end of the branch. For the third, the outer catch reports failure too. A port built with a null activity, as TalisActivity does, would therefore answer false, which is honest because nothing is stored.

The refusal path and the outer catch serve every request type, so the helper has to check which action it was given. It reacts only to LOAD_CARDS and LOAD_TALISMAN and returns for anything else, so a refused save or a broken book reply cannot end a wait. It takes the action as Object and compares with the constant on the left, as the LOAD_TALI_BOOK and FRESH checks probably do already, which also copes with a null action.

Threading matters a little. The requests may go out on a background thread, and I have not checked which thread replies arrive on. I set the wait state before starting the requests, so even an immediate reply finds it ready, and I guard the state with synchronized. The listener itself is called outside the lock, on whatever thread delivers the reply, so a screen that touches views should probably post to its UI thread. Because the listener is cleared before it is called, an exception it throws cannot make the outer catch call it a second time.

A port holds one wait at a time. A second call with a listener replaces the first, and a late reply from an earlier reload on the same port would count towards the new wait. Since callers mostly create a port per reload, matching replies to individual requests seems more machinery than this deserves, and the method comment states the limit. A request that never produces any reply also leaves the listener waiting.

Existing callers pass only the boolean and never arm a listener, so the helper finds null and does nothing for them. The comment on activity changes slightly, because a null screen now means nothing is stored rather than nothing happens at all. Tests should pin both arrival orders giving a single true, a refused half giving a single false even if the other succeeds afterwards, a null activity giving false, and a refused SAVE leaving a pending wait untouched.

@@ -45,10 +45,21 @@
 	public static final String FRESH = "9";
 
 	/**
-	 * Screen that receives updates. Most branches in action() do nothing while it is null, and the
-	 * SAVE branch sets it to null.
+	 * Screen that receives updates. Most branches in action() store nothing while it is null, and
+	 * the SAVE branch sets it to null.
 	 */
 	MActivity activity;
+
+	/** Told once how a reload of both cards and talismans ended. */
+	public interface BoxListener {
+		/** stored is true when both lists were stored, false as soon as one of them failed. */
+		void boxLoaded(boolean stored);
+	}
+
+	/** Caller waiting for a reload, or null; the two flags mark the replies still missing. */
+	private BoxListener boxListener;
+	private boolean waitCards;
+	private boolean waitTalis;
 
 	public LineUpPort(MActivity _activity) {
 		this.activity = _activity;
@@ -62,6 +73,8 @@
 			// Any code other than "0" is shown as the raw result string, and no branch runs.
 			if (!result.equals("0")) {
 				TipKit.showMsg(result);
+				// A refused card or talisman request ends the wait of a BoxListener.
+				boxPartDone(e.action, false);
 			} else if (e.action.equals(LOAD_LINEUP)) {
 				// The LOAD_LINEUP and CHANGE_LINEUP branches cast activity to LineUpActivity. If
 				// activity is another screen, LineUpBox has already been updated when the cast
@@ -78,6 +91,7 @@
 					}
 				}
 			} else if (e.action.equals(LOAD_CARDS)) {
+				boolean stored = false;
 				if (this.activity != null) {
 					LineUpBox lineBox = Player.getPlayer().getLineUpBox();
 					try {
@@ -86,20 +100,25 @@
 						// loadLineups(false) keep sending requests until a LOAD_CARDS reply
 						// arrives while activity is non-null.
 						LoadState.getLoadState().setLoadCard(true);
+						stored = true;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
+				boxPartDone(LOAD_CARDS, stored);
 			} else if (e.action.equals(LOAD_TALISMAN)) {
+				boolean stored = false;
 				if (this.activity != null) {
 					LineUpBox lineBox = Player.getPlayer().getLineUpBox();
 					try {
 						lineBox.bytesReadTalisList(json);
 						LoadState.getLoadState().setLoadTali(true);
+						stored = true;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
+				boxPartDone(LOAD_TALISMAN, stored);
 			} else if (e.action.equals(CHANGE_LINEUP)) {
 				if (this.activity != null) {
 					LineUpBox lineBox = Player.getPlayer().getLineUpBox();
@@ -239,6 +258,8 @@
 			}
 		} catch (Exception ea) {
 			ea.printStackTrace();
+			// A listener that was already told is cleared, so it is not called twice.
+			boxPartDone(e.action, false);
 		}
 	}
 
@@ -328,6 +349,41 @@
 		}
 	}
 
+	/**
+	 * Reloads cards and talismans and tells the listener once how it ended, on the thread that
+	 * delivers the reply. A port keeps one listener: a later call replaces an earlier one.
+	 */
+	public void loadCardAndTalisMan(boolean thread, BoxListener listener) {
+		// Set before the requests go out, so that even an immediate reply is counted.
+		synchronized (this) {
+			boxListener = listener;
+			waitCards = true;
+			waitTalis = true;
+		}
+		loadCardAndTalisMan(thread);
+	}
+
+	/** Notes the end of a card or talisman reply; any other action is ignored. */
+	private void boxPartDone(Object action, boolean stored) {
+		BoxListener told = null;
+		synchronized (this) {
+			if (LOAD_CARDS.equals(action)) {
+				waitCards = false;
+			} else if (LOAD_TALISMAN.equals(action)) {
+				waitTalis = false;
+			} else {
+				return;
+			}
+			if (!stored || (!waitCards && !waitTalis)) {
+				told = boxListener;
+				boxListener = null;
+			}
+		}
+		if (told != null) {
+			told.boxLoaded(stored);
+		}
+	}
+
 	// 加载所有牌阵数据
 	public void loadLineups(boolean refresh) {
 		LoadState loadState = LoadState.getLoadState();
